The style lookups in ProgressDialog's applyStyles are hard to follow. Every step of a style chain repeats the same obtain, read, recycle boilerplate, so reading a reference such as the button bar style, the message style, the title style or a text appearance takes five or six lines each time. The way vertical dividers go between two visible buttons is also written out three times, differing only in which buttons are compared. Each step and each placement rule should be written once, so the chains and the button layout read clearly. The dialog must look and behave exactly as it does today.

applyStyles resolves every value it needs by walking chains of style references. It starts from the alert theme id. For the button bar it reads buttonBarStyle, then that style's dividerStyle, then background and thickness. For the message it reads windowMessageStyle, then textAppearance, then textSize and textColor. For the title it reads windowTitleStyle, then dividerStyle and textAppearance from it, and then the final attributes from each. Seven of those links do the same thing. They ask the theme for one reference attribute of a given style, take its resource id with a default of 0, and recycle the array. Each link is written out in full with its own TypedArray variable. That makes the top half of the method long, and it hides which attribute follows which.

The cause is that there is no single place for "read one reference from this style". Each link got its own copy. The copies are correct today, but they invite mistakes: a forgotten recycle, a wrong index, or the wrong source style passed on. The recycle call is one of those lines, and the applyStyles javadoc promises that each TypedArray is recycled right after its value is read.

I will add a private helper, resolveStyleReference, that takes a style id and one attribute. It obtains the styled attributes for that one-element array, reads getResourceId(0, 0), recycles, and returns the id. Each link then becomes one line. For example, barStyleResId comes from resolveStyleReference(dialogStyleId, R.attr.buttonBarStyle), and dividerStyleResId comes from resolveStyleReference(barStyleResId, R.attr.dividerStyle). The message and title chains shrink the same way. The chain becomes readable at a glance: dialog style to window title style to divider style. The existing comments about the button bar divider and the title's two chains stay next to the lines they describe.

I am deliberately not folding the two-attribute reads into a helper. Those are divider background plus thickness, and text size plus colour. Each returns two values of different kinds with different fallbacks: a resource id with 0, a pixel size with 1 or 16, and a colour with Color.BLACK. A helper would have to return an array or a small holder object, which would read worse than the present four lines. The fallbacks are also part of what each call site means. They appear only twice each, so the gain is small. The single-reference link is the real repetition, seven times over, and it has one uniform shape.

The helper keeps the exact semantics. It calls obtainStyledAttributes on getContext().getTheme() with the same style id and a one-element array holding the same attribute, and it uses the same default of 0. When a theme lacks buttonBarStyle, the lookup returns 0 today. The next link then asks for dividerStyle on style 0, which resolves against the theme itself. The new code returns 0 from the helper and passes it to the next helper call, so the same style 0 is queried. With the eBo light alert theme, which ProgressDialogFactory uses through THEME_HOLO_LIGHT, every link resolves to the same ids as before. So titleTextSize, messageTextColor and the divider ids come out the same.

One subtlety is evaluation order. Each link depends on the previous link's result, and the new lines keep them as separate statements in the same order. The message chain still runs after the button chain, and the title chain after the message chain. No Resources call moves earlier or later relative to another.

The second duplication is at the end of the method. After the reordering, the code decides where vertical dividers go. The case with all three buttons visible has its own rule: one divider at the neutral button's index, and one at its new index plus one. The three two-button cases share one rule that is written three times. It compares the panel indices of the two visible buttons and inserts a divider right after whichever has the lower index. In the else branch, where the first button's index is not lower, the divider goes after the second button. Every branch also repeats the full new DividerView(getContext(), buttonDividerColor, buttonDividerHeight, Orientation.VERTICAL) expression.

I will add createVerticalDivider, which builds that view from a background id and a thickness. I will also add addDividerBetween, which takes the panel and two views. If the first view's index is lower than the second's, it inserts the divider at the first view's index plus one. Otherwise it inserts it at the second view's index plus one. The three pair branches call it with positive and negative, positive and neutral, and negative and neutral. Each pair is passed in the same order as it appears in the present comparison, so ties and -1 indices fall into the same branch as today. The all-three branch keeps its own two insertions but uses createVerticalDivider.

Argument evaluation order also matches. In addView(createVerticalDivider(...), panel.indexOfChild(first) + 1), Java evaluates the divider before the index, just as the inline constructor was evaluated before indexOfChild. Building the view has no effect on the panel, so the index is the same either way.

Here is one example with only the positive and negative buttons visible. Suppose the row ends up negative, neutral, positive after the reordering, with the neutral button gone. Then negative is at 0 and positive at 2. Today the test "indexOfChild(positiveButton) < indexOfChild(negativeButton)" is 2 < 0, which is false, so a divider is inserted at 0 + 1. The row becomes negative, divider, neutral, positive. With the new code, addDividerBetween receives positiveButton as first and negativeButton as second. It evaluates the same 2 < 0 and inserts at index 1, giving the same row. With all three visible, the neutral button sits at 1. The first divider goes in at 1, pushing neutral to 2. The second goes in at 3, giving negative, divider, neutral, divider, positive, as the existing comment describes.

The helpers sit just above findSubView, next to the other private helper. They use only what the file already imports: TypedArray, LinearLayout and View. DividerView and Orientation are already defined here. No import changes. The public surface is untouched: the constructor, setTypeface and setProgressVisibility keep their signatures and chaining. So ProgressDialogFactory's chained call and UpdateActivity's field compile as before. The class comment and the applyStyles javadoc stay accurate: values are still reached through chains of styles, and each array is still recycled right after its read.

I am leaving the progress visibility block and the counter restyling alone. They have some nested repetition, but that is separate from these two patterns, and mixing it in would blur the purpose. The reordering lines before the divider placement stay as they are, because the divider logic depends on their exact outcome.

A test should pin down the behaviour that must not move. It should check the resolved title and message text sizes and colours for both holo styles. It should check the divider heights applied to the title divider and to the horizontal divider in the button panel. It should also check the child order of the button row for each visibility combination: all three visible, each pair, and a single button, where no vertical divider is added. Running that test before and after shows the refactor is purely structural.

@@ -175,21 +175,10 @@
      */
     private void applyStyles(int dialogStyleId) {
         //Button Bar
-        TypedArray buttonBarStyles = getContext().getTheme().obtainStyledAttributes(
-                dialogStyleId,
-                new int[]{R.attr.buttonBarStyle}
-        );
         // Button bar style from the theme; its dividerStyle is read next and gives the divider
         // between the message area and the buttons.
-        int barStyleResId = buttonBarStyles.getResourceId(0, 0);
-        buttonBarStyles.recycle();
-
-        TypedArray dividerStyles = getContext().getTheme().obtainStyledAttributes(
-                barStyleResId,
-                new int[]{R.attr.dividerStyle}
-        );
-        int dividerStyleResId = dividerStyles.getResourceId(0, 0);
-        dividerStyles.recycle();
+        int barStyleResId = resolveStyleReference(dialogStyleId, R.attr.buttonBarStyle);
+        int dividerStyleResId = resolveStyleReference(barStyleResId, R.attr.dividerStyle);
 
         TypedArray buttonDividerStyles = getContext().getTheme().obtainStyledAttributes(
                 dividerStyleResId,
@@ -202,19 +191,8 @@
         buttonDividerStyles.recycle();
 
         //Message
-        TypedArray messageViewStyles = getContext().getTheme().obtainStyledAttributes(
-                dialogStyleId,
-                new int[]{R.attr.windowMessageStyle}
-        );
-        int messageViewStyleResId = messageViewStyles.getResourceId(0, 0);
-        messageViewStyles.recycle();
-
-        TypedArray messageViewAppearance = getContext().getTheme().obtainStyledAttributes(
-                messageViewStyleResId,
-                new int[]{android.R.attr.textAppearance}
-        );
-        int messageAppearance = messageViewAppearance.getResourceId(0, 0);
-        messageViewAppearance.recycle();
+        int messageViewStyleResId = resolveStyleReference(dialogStyleId, R.attr.windowMessageStyle);
+        int messageAppearance = resolveStyleReference(messageViewStyleResId, android.R.attr.textAppearance);
 
         TypedArray messageViewAppearanceStyles = getContext().getTheme().obtainStyledAttributes(
                 messageAppearance,
@@ -227,21 +205,10 @@
         messageViewAppearanceStyles.recycle();
 
         //Title
-        TypedArray titleStyles = getContext().getTheme().obtainStyledAttributes(
-                dialogStyleId,
-                new int[]{android.R.attr.windowTitleStyle}
-        );
         // The title follows two chains like the message: windowTitleStyle to dividerStyle to
         // background and thickness, and windowTitleStyle to textAppearance to size and colour.
-        int titleStyleResId = titleStyles.getResourceId(0, 0);
-        titleStyles.recycle();
-
-        TypedArray titleDividerStyles = getContext().getTheme().obtainStyledAttributes(
-                titleStyleResId,
-                new int[]{R.attr.dividerStyle}
-        );
-        int dividerResId = titleDividerStyles.getResourceId(0, 0);
-        titleDividerStyles.recycle();
+        int titleStyleResId = resolveStyleReference(dialogStyleId, android.R.attr.windowTitleStyle);
+        int dividerResId = resolveStyleReference(titleStyleResId, R.attr.dividerStyle);
 
         TypedArray titleDividerStyleAttrs = getContext().getTheme().obtainStyledAttributes(
                 dividerResId,
@@ -251,12 +218,7 @@
         int titleDividerHeight = titleDividerStyleAttrs.getDimensionPixelSize(1, 1);
         titleDividerStyleAttrs.recycle();
 
-        TypedArray titleViewAppearance = getContext().getTheme().obtainStyledAttributes(
-                titleStyleResId,
-                new int[]{android.R.attr.textAppearance}
-        );
-        int titleViewAppearanceResId = titleViewAppearance.getResourceId(0, 0);
-        titleViewAppearance.recycle();
+        int titleViewAppearanceResId = resolveStyleReference(titleStyleResId, android.R.attr.textAppearance);
 
         TypedArray titleViewAppearanceStyles = getContext().getTheme().obtainStyledAttributes(
                 titleViewAppearanceResId,
@@ -411,27 +373,45 @@
             // before it. A second goes at its new index plus one, just after it. For example,
             // negative, neutral, positive becomes negative, divider, neutral, divider, positive.
             if (positiveVisible && negativeVisible && neutralVisible) {
-                contentPanel.addView(new DividerView(getContext(), buttonDividerColor, buttonDividerHeight, Orientation.VERTICAL), contentPanel.indexOfChild(neutralButton));
-                contentPanel.addView(new DividerView(getContext(), buttonDividerColor, buttonDividerHeight, Orientation.VERTICAL), contentPanel.indexOfChild(neutralButton) + 1);
+                contentPanel.addView(createVerticalDivider(buttonDividerColor, buttonDividerHeight), contentPanel.indexOfChild(neutralButton));
+                contentPanel.addView(createVerticalDivider(buttonDividerColor, buttonDividerHeight), contentPanel.indexOfChild(neutralButton) + 1);
             } else if (positiveVisible && negativeVisible) {
-                if (contentPanel.indexOfChild(positiveButton) < contentPanel.indexOfChild(negativeButton)) {
-                    contentPanel.addView(new DividerView(getContext(), buttonDividerColor, buttonDividerHeight, Orientation.VERTICAL), contentPanel.indexOfChild(positiveButton) + 1);
-                } else {
-                    contentPanel.addView(new DividerView(getContext(), buttonDividerColor, buttonDividerHeight, Orientation.VERTICAL), contentPanel.indexOfChild(negativeButton) + 1);
-                }
+                addDividerBetween(contentPanel, positiveButton, negativeButton, buttonDividerColor, buttonDividerHeight);
             } else if (positiveVisible && neutralVisible) {
-                if (contentPanel.indexOfChild(positiveButton) < contentPanel.indexOfChild(neutralButton)) {
-                    contentPanel.addView(new DividerView(getContext(), buttonDividerColor, buttonDividerHeight, Orientation.VERTICAL), contentPanel.indexOfChild(positiveButton) + 1);
-                } else {
-                    contentPanel.addView(new DividerView(getContext(), buttonDividerColor, buttonDividerHeight, Orientation.VERTICAL), contentPanel.indexOfChild(neutralButton) + 1);
-                }
+                addDividerBetween(contentPanel, positiveButton, neutralButton, buttonDividerColor, buttonDividerHeight);
             } else if (negativeVisible && neutralVisible) {
-                if (contentPanel.indexOfChild(negativeButton) < contentPanel.indexOfChild(neutralButton)) {
-                    contentPanel.addView(new DividerView(getContext(), buttonDividerColor, buttonDividerHeight, Orientation.VERTICAL), contentPanel.indexOfChild(negativeButton) + 1);
-                } else {
-                    contentPanel.addView(new DividerView(getContext(), buttonDividerColor, buttonDividerHeight, Orientation.VERTICAL), contentPanel.indexOfChild(neutralButton) + 1);
-                }
-            }
+                addDividerBetween(contentPanel, negativeButton, neutralButton, buttonDividerColor, buttonDividerHeight);
+            }
+        }
+    }
+
+    /**
+     * Reads one reference attribute of the given style and returns its resource id, or 0 when the
+     * attribute is not set. The TypedArray is recycled before returning.
+     */
+    private int resolveStyleReference(int styleResId, int attr) {
+        TypedArray styles = getContext().getTheme().obtainStyledAttributes(
+                styleResId,
+                new int[]{attr}
+        );
+        int resId = styles.getResourceId(0, 0);
+        styles.recycle();
+        return resId;
+    }
+
+    private DividerView createVerticalDivider(int backgroundResId, int thickness) {
+        return new DividerView(getContext(), backgroundResId, thickness, Orientation.VERTICAL);
+    }
+
+    /**
+     * Inserts a vertical divider directly after whichever of the two views has the lower index in
+     * the panel. When first does not come before second, the divider follows second.
+     */
+    private void addDividerBetween(LinearLayout panel, View first, View second, int backgroundResId, int thickness) {
+        if (panel.indexOfChild(first) < panel.indexOfChild(second)) {
+            panel.addView(createVerticalDivider(backgroundResId, thickness), panel.indexOfChild(first) + 1);
+        } else {
+            panel.addView(createVerticalDivider(backgroundResId, thickness), panel.indexOfChild(second) + 1);
         }
     }
 
